The LINE tests only check login failures through `signIn`. The older `login(activity, NPAuthListener)` entry point is only ever driven to success, so a cancel, a network error, a canceled activity or an empty result on that path could report a different code, or leave the instance looking connected, and nothing would notice.

Signing in again on the same instance, after failures or after a logout, is also untested.

One more trap: the test's answer holder treats -1 as "no answer yet". -1 is also `Activity.RESULT_OK`, so a raw result code passed through would hang the wait instead of failing cleanly.

NXPLine has two ways in. The first is `signIn`, which reports through `NXPProviderAuthenticationListener`. The second is `login`, which reports through `NPAuthListener` with a code and a Bundle. The suite uses `login` only through the private `login()` helper. That helper always feeds `finishLogin(Activity.RESULT_OK, null)`, which substitutes a signed-in result for U123.

So the failure mapping is pinned on the `signIn` side only. `loginFailuresGiveTheirCodesAndLeaveLineDisconnected` shows four cases:
- a CANCEL response maps to `LINE_LOGIN_USER_CANCELED`;
- NETWORK_ERROR maps to `LINE_NETWORK_ERROR`;
- `RESULT_CANCELED` maps to 90202;
- an empty Intent maps to `LINE_LOGIN_FAILED`.

Each case is checked against `isConnected()` staying false. None of this is asserted for `login`. If the two entry points diverge, a caller on the older listener interface could get a different code for a cancel, or end up connected after a failure, and the suite would still pass.

The Answer holder makes testing that path risky as it stands. It starts with `code = -1`, and `await()` waits on `code != -1`. The Javadoc already admits the weakness: "a real result code of -1 would keep await waiting". On the success path that never matters, because success answers code 0; the logout test shows `isConnect` answering 0 while signed in.

Once failures go through `NPAuthListener`, though, -1 becomes a realistic value. -1 is exactly `Activity.RESULT_OK`. If NXPLine ever passed the activity result code through unchanged, `onResult(-1, ...)` would leave `code` at -1. `await()` would then spin until `TestEnvironment.waitFor` gives up, probably with a timeout rather than a clear assertion.

So I want the "has answered" state separate from the code. I'll add a `boolean answered` that `onResult` sets after storing code and data, and `await()` will wait on that flag. `code` drops its initializer, since its starting value no longer means anything. The chaining contract, returning `this` so callers write `login().data`, stays as it is.

I considered a boxed `Integer code` with null as "not yet". That would change the field's type for every `new Answer() {{ ... }}.await().code` read in the file. Those reads are plain ints today but would start depending on autoboxing. A separate flag keeps every existing read as a plain int.

With the flag, consider a hypothetical answer of `onResult(-1, "x", null)` for a canceled login. Today that hangs the wait. With the change the wait ends at once, `assertEquals(expectedCode, answer.code)` compares, say, the user-canceled code against -1, and the test fails with a readable message.

For the listener path itself, I'll generalise the helper rather than duplicate it. `login()` becomes a one-line delegate to a new `login(int resultCode, Intent result)`. That overload does what the old body did:
- create an Answer;
- call `line.login(activity, answer)`;
- call `finishLogin(resultCode, result)`;
- await.

Passing null for the result keeps `finishLogin`'s existing rule, which substitutes the signed-in U123 intent. Every current `login()` caller therefore gets exactly what it gets today.

Next to `assertSignInFails` I'll add an `assertLoginFails` with the same three parameters. It calls the new overload, then checks three things:
- the answer's code equals the expected one;
- `isConnected()` is false;
- `getAccessToken` answers `LINE_NOT_CONNECTED`.

The last check follows the logout test, which already establishes that a disconnected instance answers `getAccessToken` with that code. I'm assuming a never-connected instance behaves the same; that is probably so, and the test pins it down.

I deliberately don't assert on `data` for failures. The logout test shows `getUserInfo` handing back a null Bundle on failure, but I have no grounds to claim the same for `login`, and the task is about codes and connection state.

The new test feeds the same four cases, with the same `StubLoginActivity.failed(...)` calls and the same expected codes. The two paths then visibly share one mapping. It includes `RESULT_CANCELED` with a null result, where `finishLogin` still supplies a signed-in intent and 90202 is still expected. That shows the listener path also checks the activity result before the intent's contents.

After the four failures, the same test signs in successfully with `login()`. It asserts a non-empty token and `isConnected()` true, showing that no failed attempt leaves a login pending. The four failures run in sequence on one instance, as they already do for `signIn`. Each `finishLogin` consumes the next started activity through `getNextStartedActivityForResult`, so the request codes pair up one to one.

The second gap is reuse after logout. `logoutDisconnectsSoTokenAndUserInfoCallsFail` proves that everything fails after logout, but nothing shows that the instance can sign in again. I'll add a separate test rather than extending that one, since it already carries many assertions. The new test:
- logs in, logs out and confirms `isConnected()` is false;
- logs in again on the same `line`;
- checks that `isConnected()` is true and `isConnect` answers 0;
- checks that `getAccessToken` answers the token returned by the second login.

I compare against the second login's token only. Whether the stub hands out the same token twice is up to the SDK result, so asserting that the tokens differ would rest on nothing.

I'm keeping the fixtures as they are. Both new tests use the default signed-in result through `finishLogin`, so no new account data is needed. The `signIn` test and `assertSignInFails` stay untouched, and no existing assertion is loosened.

The file's header comment lists what the tests cover and would go stale, so I'll extend it to mention that failures are checked on both entry points and that signing in again is covered. The Answer Javadoc about -1 would become false, so I'll rewrite it to describe the flag and name -1 as `Activity.RESULT_OK`. The old `login()` Javadoc still fits its delegate, and the new overload gets its own comment pointing to `finishLogin` for what null means.

No imports change. `Intent`, `Activity`, `StubLoginActivity`, `LineApiResponseCode` and `NXToyErrorCode` are all imported already.

@@ -4,7 +4,9 @@
  * activity's onActivityResult would. Answers arrive through listeners, so each call is captured in
  * an Answer or an AtomicReference and waited on with TestEnvironment.waitFor. The tests cover how
  * a login result becomes provider info, the code for each kind of login failure, token and profile
- * queries after login, logout, and the constructor's need for a channel id setting.
+ * queries after login, logout, and the constructor's need for a channel id setting. Login failures
+ * are checked through both signIn and the NPAuthListener login path, as is signing in again
+ * afterwards.
  */
 package com.callalin.platform.auth.line;
 
@@ -50,23 +52,25 @@
     /** One NPAuthListener answer. */
     private static class Answer implements NPAuthListener {
         /**
-         * -1 means "no answer yet": await waits until onResult overwrites it, so a real result
-         * code of -1 would keep await waiting.
+         * Set once onResult has run; await waits on this rather than on code, so any result code,
+         * including -1 (the value of Activity.RESULT_OK), ends the wait.
          */
-        int code = -1;
+        boolean answered;
+        int code;
         Bundle data;
 
         @Override
         public void onResult(int code, String errorDetail, Bundle data) {
             this.code = code;
             this.data = data;
+            this.answered = true;
         }
 
         /**
          * Returns this once onResult has run, so calls chain as in login().data.
          */
         Answer await() {
-            TestEnvironment.waitFor(() -> code != -1);
+            TestEnvironment.waitFor(() -> answered);
             return this;
         }
     }
@@ -102,9 +106,17 @@
      * answer's data.
      */
     private Answer login() {
+        return login(Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Signs in through the NPAuthListener path, hands the login screen the given result (null for
+     * a successful sign-in, as in finishLogin) and waits for the answer.
+     */
+    private Answer login(int resultCode, Intent result) {
         Answer answer = new Answer();
         line.login(activity, answer);
-        finishLogin(Activity.RESULT_OK, null);
+        finishLogin(resultCode, result);
         return answer.await();
     }
 
@@ -144,6 +156,17 @@
         assertFalse(line.isConnected());
     }
 
+    /**
+     * Logs in through the NPAuthListener path, hands the login screen's result on, and checks the
+     * failure code and that the instance is left without a token.
+     */
+    private void assertLoginFails(int resultCode, Intent result, int expectedCode) {
+        Answer answer = login(resultCode, result);
+        assertEquals(expectedCode, answer.code);
+        assertFalse(line.isConnected());
+        assertEquals(NXToyErrorCode.LINE_NOT_CONNECTED.getCode(), new Answer() {{ line.getAccessToken(app, this); }}.await().code);
+    }
+
     @Test
     public void loginFailuresGiveTheirCodesAndLeaveLineDisconnected() {
         // A CANCEL response maps to the user-canceled code even though the activity result is
@@ -160,6 +183,24 @@
     }
 
     @Test
+    public void loginFailuresThroughTheAuthListenerGiveTheSameCodes() {
+        // The same four results as for signIn, fed through the older NPAuthListener entry point,
+        // must map to the same codes.
+        assertLoginFails(Activity.RESULT_OK, StubLoginActivity.failed(LineApiResponseCode.CANCEL, "back"),
+                NXToyErrorCode.LINE_LOGIN_USER_CANCELED.getCode());
+        assertLoginFails(Activity.RESULT_OK, StubLoginActivity.failed(LineApiResponseCode.NETWORK_ERROR, "offline"),
+                NXToyErrorCode.LINE_NETWORK_ERROR.getCode());
+        assertLoginFails(Activity.RESULT_CANCELED, null, 90202);
+        assertLoginFails(Activity.RESULT_OK, new Intent(), NXToyErrorCode.LINE_LOGIN_FAILED.getCode());
+
+        // After four failures the same instance still signs in, so no failed attempt leaves a
+        // login pending.
+        String token = login().data.getString("KEY_ACCESSTOKEN");
+        assertTrue(token != null && token.length() > 0);
+        assertTrue(line.isConnected());
+    }
+
+    @Test
     public void getUserInfoAfterLoginReportsProfileTokenAndSavedEmail() {
         String token = login().data.getString("KEY_ACCESSTOKEN");
         // A new instance has no cached token: everything comes from the SDK and the saved email.
@@ -225,6 +266,20 @@
     }
 
     @Test
+    public void loginAgainAfterLogoutReconnects() {
+        login();
+        new Answer() {{ line.logout(app, this); }}.await();
+        assertFalse(line.isConnected());
+
+        // The second sign-in runs on the instance that logged out, and its token is what
+        // getAccessToken answers from then on.
+        String token = login().data.getString("KEY_ACCESSTOKEN");
+        assertTrue(line.isConnected());
+        assertEquals(0, new Answer() {{ line.isConnect(app, this); }}.await().code);
+        assertEquals(token, new Answer() {{ line.getAccessToken(app, this); }}.await().data.getString("KEY_ACCESSTOKEN"));
+    }
+
+    @Test
     public void getFriendsIsNotSupportedAndAMissingChannelIdIsRefused() {
         AtomicReference<String> friends = new AtomicReference<>();
         // friends is read right after the call with no wait, so getFriends must answer on the
